The lookups getList and getObject do not always check the type of a default. If the key holds a value, a wrong default such as getList("names", 5) or getObject("pos", 1, []) is accepted silently. The same call fails only when the key is missing. A script mistake therefore depends on the configuration data and can go unnoticed for a long time. The other typed getters check their default on every call. getList and getObject should do the same: with a default given, reject a wrong type every time, whatever the stored content is.

The typed getters in this class all follow one pattern. They check the key as a Str, and in the two-argument form they check the default's type before they ask the result for the value. mGetBool, for example, runs argType on args[1] as Bool and only then calls getBoolean with the default. A wrongly typed default is rejected there whether or not the key exists. mGetInt, mGetDec and mGetStr behave the same way.

mGetList and mGetObject do not. mGetList looks up the string array first. Only when that array is null does it run argType on args[1], and only when two arguments were passed. When the key holds a list, the second argument is never looked at. Any value passes, and the stored list comes back as Str entries.

mGetObject has the same problem with two arguments at once. It checks the key, fetches the MIniConfObject, and if one exists returns the [type, [args]] list right away. The argType calls for args[1] as Str and args[2] as JMo_List sit after that return. So with three arguments, the defaults are only checked when the key has no object.

The result is that a script error shows up or not depending on the data. A script that calls getList("names", 5) runs cleanly against a config that defines names. It breaks as soon as someone removes that entry. That is the wrong time to learn that the call was written badly. The defaults belong to the call, not to the data, and they should be checked the same way on every run. The four scalar getters already show that this is the intended behaviour.

The fix is to move the default checks ahead of the lookup in both methods. In mGetList I run argType(args[1], JMo_List.class) immediately after the key check when args.length is 2, and keep the result in a local. When the array is null, the method returns Nil.NIL for one argument and that local for two. This is the same value argType returned before, because argType hands back the checked object; the old code already used that return value as the default.

In mGetObject I check both defaults up front when args.length is 3. I convert args[1] to its string and keep args[2] as the JMo_List. Both go into final locals, which are null in the one-argument case. The lookup follows. I then split the old combined condition, args.length == 1 || mo != null, into two plain steps. If mo is not null, build and return the stored object. If there is only one argument, return Nil.NIL. Otherwise return the default pair.

The split condition gives the same results as the old nested form, and it is easier to read. With one argument and no object the answer is still Nil. With any argument count and a stored object, the stored object still wins. With three arguments and no object, the defaults still come back as [type, list], with the list passed through as given.

One alternative is to leave the flow alone and add the two argType calls inside the stored-object branch as well. That repeats the checks in two branches, and a later change to one branch could easily skip the other. Checking once before the lookup follows the pattern of mGetBool and the other getters, and it keeps the order of errors simple. The key is checked first, then the defaults, and only then is the result consulted.

I also considered making the default a true fallback that passes through conversion. For instance, mGetObject could turn every element of the default list into a Str, to match the stored shape. That changes what callers get back, and it is a separate question. I leave the pass-through exactly as it is and fix only the missing validation.

On argument counts, mGetObject keeps argsFlex(this, 1, 3) and the Lib_Error.ifIs call that rejects exactly two arguments. That check runs before my new block. Inside the new block, args.length can therefore only be 1 or 3, and testing for 3 is enough. Its comment currently says the default path reads both args[1] and args[2]. That stays true in spirit, but the defaults are now read before the lookup, so I reword it to refer to the defaults being read together. The comment above the stored-object branch also needs to say that the defaults have already been checked by the time it runs.

The class header says getList and getObject handle their defaults themselves rather than through the result's defaulting getter. That is still true. I add that their defaults, like the others, are type-checked on every call, so the header does not suggest otherwise. The mGetBool comment about args[1] only being checked in the two-argument branch stays accurate, since that branch still exists there.

Two examples show the difference. Suppose the config has names holding the items a and b, and a script calls getList("names", 5). Today sa is non-null, the default is never looked at, and the call returns the list ["a", "b"]. After the change, argType on 5 against JMo_List runs first and raises the usual argument type error before the lookup. Now take getObject("pos", "Point", []) where pos stores an object of type Point with args 1 and 2. Today and after the change it returns ["Point", ["1", "2"]], because both defaults have the right types. getObject("pos", 1, []) returns that same list today, but after the change it fails on the Str check for the second argument. That failure is what the script author should see.

Edge cases stay as they were. A key whose list is empty still yields an empty JMo_List, not the default, because only a null array triggers the fallback. One-argument calls never touch args[1] or args[2]: the locals stay null and the returned Nil comes from the args.length test, not from the nulls. A wrongly typed key is still reported before anything about the defaults, because the key check stays first.

A test should pin down both directions. With a present key, getList with a non-list default and getObject with a non-Str type or a non-list argument list must now fail. With valid defaults, a present key must still return the stored values. With a missing key, the defaults must come back unchanged, in the [type, list] shape for getObject and as the same list object for getList. Nothing the factory in JMo_MIniConf does with new JMo_MIniConfResult(result) is affected, since the constructor and the dispatch in call3 do not change.

@@ -2,7 +2,8 @@
  * Wraps one parsed MIniConfResult and answers script lookups by key. The typed getters share one
  * shape: a Str key, then either a one-argument form that turns a null result into Nil, or a
  * two-argument form that passes a typed default to the result's own defaulting getter. getList and
- * getObject handle their defaults here instead, and toMap and getKeys copy the whole content into
+ * getObject handle their defaults here instead, but like the others they type-check a given default
+ * on every call, whether or not the key holds a value. toMap and getKeys copy the whole content into
  * script maps and lists of Str. Alias pairs such as getInt and getInteger run the same method.
  */
 package org.quatevia.lib.miniconf;
@@ -138,9 +139,13 @@
 		final I_Object arg0 = cr.argType(args[0], Str.class);
 		final String key = Lib_Convert.getStringValue(cr, arg0);
 
+		// A given default is checked before the lookup, so a wrong type fails whether or not the
+		// key holds a list.
+		final JMo_List def = args.length == 1 ? null : cr.argType(args[1], JMo_List.class);
+
 		final String[] sa = this.result.getList(key);
 		if(sa == null)
-			return args.length == 1 ? Nil.NIL : cr.argType(args[1], JMo_List.class);
+			return args.length == 1 ? Nil.NIL : def;
 
 		// Each list entry becomes a Str; an empty array yields an empty JMo_List.
 		final ArrayList<I_Object> al = new ArrayList<>();
@@ -151,21 +156,32 @@
 
 	private I_Object mGetObject(final CallRuntime cr) {
 		final I_Object[] args = cr.argsFlex(this, 1, 3);
-		// Up to three arguments pass argsFlex, but the default path below reads both args[1] and
-		// args[2], so a count of exactly 2 is checked here.
+		// Up to three arguments pass argsFlex, but the defaults below are read together from
+		// args[1] and args[2], so a count of exactly 2 is checked here.
 		Lib_Error.ifIs(cr, 2, args.length, "amount of arguments");
 
 		final I_Object arg0 = cr.argType(args[0], Str.class);
 		final String key = Lib_Convert.getStringValue(cr, arg0);
 
+		// Defaults are type-checked before the lookup, so a wrong default fails whether or not the
+		// key holds an object.
+		final String defType;
+		final JMo_List defArgs;
+		if(args.length == 3) {
+			final I_Object arg1 = cr.argType(args[1], Str.class);
+			defType = Lib_Convert.getStringValue(cr, arg1);
+			defArgs = cr.argType(args[2], JMo_List.class);
+		}
+		else {
+			defType = null;
+			defArgs = null;
+		}
+
 		final MIniConfObject mo = this.result.getObject(key);
 
-		// A stored object wins over defaults: with three arguments the defaults are used only when
-		// the key has no object.
-		if(args.length == 1 || mo != null) {
-			if(mo == null)
-				return Nil.NIL;
-
+		// A stored object wins over defaults: with three arguments the defaults, already checked
+		// above, are used only when the key has no object.
+		if(mo != null) {
 			final ArrayList<I_Object> al1 = new ArrayList<>();
 			al1.add(new Str(mo.type));
 
@@ -179,16 +195,14 @@
 			return new JMo_List(al1);
 		}
 
-		final I_Object arg1 = cr.argType(args[1], Str.class);
-		final JMo_List arg2 = cr.argType(args[2], JMo_List.class);
-
-		final String arg1s = Lib_Convert.getStringValue(cr, arg1);
+		if(args.length == 1)
+			return Nil.NIL;
 
 		// The default comes back in the same [type, args] shape, with the default list passed
 		// through as given.
 		final ArrayList<I_Object> al = new ArrayList<>();
-		al.add(new Str(arg1s));
-		al.add(arg2);
+		al.add(new Str(defType));
+		al.add(defArgs);
 		return new JMo_List(al);
 	}
 
